When an edit starts on one price slice while another is still being edited, the selection just moves on and the first slice's changes are never applied. Switching straight to another slice should keep the values entered for the first, without closing the editor in between.

startEditPriceSlice stores the incoming index and looks up the slice at it, without checking whether the previously selected slice still has an edit open. Once the selection has moved, finishing acts on the newly selected slice only, so nothing here commits the first one. Say slice 0 has gone from 100 to 105 in its open edit and startEditPriceSlice(2, false) arrives. Today the selection becomes 2 and slice 0 stays in its edit state with 105 uncommitted. With the change, 105 is committed and copied into the price slices model for index 0, and only then does the selection become 2.

Finishing already does the right work, but finishEditPriceSlice ends by hiding the editor. Calling it from the start path would hide the editor just before it is needed again. I therefore split it: the commit work moves into a private method, and finishEditPriceSlice calls that and then hides the editor with the same notActive value, so the order of calls for a normal finish stays as it is. Cancelling the first edit instead would throw away what the user entered, which is the very loss I want to avoid.

The commit has to come before the new index is stored, because it works on the current selection and resets it to -1 when done. It runs only if the selected slice is in an edit state and the requested index differs. Calling startEditPriceSlice(0, false) while slice 0 is already selected therefore leaves its open edit alone, and with no slice selected nothing is committed. If no slice exists at the new index, the earlier edit is still committed, so the comment about that case needs to be more precise.

Switching now also clears the new-slice parameters and calls stopEdit on the slices view, as finishing does. That is probably right, since that view may still be editing the old slice, but it should be checked when the switch begins from that view. A test should pin down that 105 reaches index 0 before index 2 is selected, that hidePriceSliceEditor is not called during the switch, and that restarting the same index commits nothing.

@@ -4,7 +4,8 @@
  * model and opens the editor. Finishing commits the slice and copies its changed price or offset
  * into the price slices model. Cancelling either deletes a new slice or sends the pre-edit values
  * back to the view model. When a slice was selected, ending an edit resets the selection to -1,
- * and the editor is hidden.
+ * and the editor is hidden. Starting an edit on another slice commits the one still being edited
+ * and keeps the editor open.
  */
 package com.fenvetro.tdmobile.android.ui.positions.analyze.graph;
 
@@ -109,6 +110,15 @@
 
 	@Override
 	public void finishEditPriceSlice(boolean notActive) {
+		commitSelectedPriceSlice();
+		getViewHandler().hidePriceSliceEditor(notActive);
+	}
+
+	/**
+	 * Commits the selected slice, copies its changes into the price slices model and resets the
+	 * selection. The editor is left as it is, so that an edit can move on to another slice.
+	 */
+	private void commitSelectedPriceSlice() {
 		viewModel.clearNewSliceParams();
 
 		sliceViewHandler.stopEdit();
@@ -138,7 +148,6 @@
 			viewModel.setSelectedPriceSliceIndex(-1);
 			viewModel.setNewSlice(false);
 		}
-		getViewHandler().hidePriceSliceEditor(notActive);
 	}
 
 	@Override
@@ -175,8 +184,15 @@
 
 	@Override
 	public void startEditPriceSlice(int index, boolean isNew) {
+		// Another slice that is still being edited is committed before the selection moves away
+		// from it. Starting again on the selected slice keeps its open edit.
+		PriceSliceAdapter openSlice = viewModel.getSelectedPriceSlice();
+		if (openSlice != null && openSlice.isInEditState() && index != viewModel.getSelectedPriceSliceIndex()) {
+			commitSelectedPriceSlice();
+		}
+
 		// The index is stored before the lookup and stays set even when no slice exists at it; in
-		// that case nothing else runs.
+		// that case nothing after the lookup runs.
 		viewModel.setSelectedPriceSliceIndex(index);
 		PriceSliceAdapter slice = viewModel.getSelectedPriceSlice();
 		if (slice != null) {
